A cooking pot that is being heated gives a player nearby no ambient sign of it: the block produces no particles and no sound of its own while it is lit. In a kitchen with several pots it is hard to tell at a distance which ones are on the heat. A heated pot should give off a little smoke around its foot and crackle quietly now and then, and an unheated pot should stay still and silent. This is purely for show: heating, cooking, water handling and the pot's screen must behave as they do now.

The pot already knows whether it is heated. Its block entity writes the LIT property into the block state with UPDATE_ALL, so the value travels to clients along with the state itself. What the block does not do is turn that value into anything ambient. Its ticker lambda hands over to CookingPotBlockEntity.serverTick, which by its name is server work, and the block has no animateTick of its own. The inherited one does nothing, so a lit pot is as quiet as a cold one.

The natural place for this is animateTick on the block. The client calls it at random for blocks near the player, it receives the state, and it needs no networking. I could instead send particles from the server tick, but that would put a decorative job into the simulation and cost packets for every heated pot. A client branch in the ticker would also work, but it would run every tick for each pot and need its own throttling, which animateTick gives for free.

I choose smoke at the foot over steam at the top on purpose. Steam would claim there is water in the pot, and the state only says that it is heated. Reading the water from the entity on the client would depend on that value being synced, which would still have to be checked. Smoke and a crackle say only that there is heat underneath, and that is true of a lit pot whether it is full or empty.

Placement has to respect the shape. The outline is box(2, 0, 2, 14, 10, 14), so each side face lies six sixteenths from the centre. I put the smoke seven sixteenths out, just clear of the side yet still inside the pot's own block space, so a wall beside the pot does not swallow it. Along the side it may wander over the pot's twelve sixteenths of width, and it starts somewhere in the lowest four sixteenths. A random horizontal side is picked each time, because the heat is below and has no reason to favour the front.

Take a pot at 10, 64, 20. When it is lit today, an animation call leaves nothing behind. With the new method, suppose the side drawn is east, the draw along the side is 0.75 and the height draw is 0.5. The offset along the side is 0.25 times 0.75, or 0.1875, so the smoke appears at x 10.9375, y 64.125, z 20.6875. The east face is at 10.875, so the particle sits one sixteenth outside it. If the same pot has LIT false, the method returns before any random draw, and the result is the same as now: no smoke and no sound.

The crackle must be rarer than the smoke or a row of pots becomes tiresome. One call in twelve, on average, plays the campfire crackle, at a volume between 0.4 and 0.7 and a pitch between 0.8 and 1.2 so that repeats do not sound identical. It goes through playLocalSound in the BLOCKS category, the same category the click handling uses, so the player's block volume slider governs it. Every call on a lit pot yields one smoke particle, whether or not it crackles.

I leave the food setting out of the condition. The effect follows the block state and nothing else, so if food is switched off while a pot is still marked lit, it probably keeps smoking until something rewrites the state. That seems right for decoration, since the state is what the pot claims about itself, and a second condition could make the two disagree. Nothing here writes to the level or the entity, so cooking, water and the screen are not involved.

A test should call animateTick with a recording level and a fixed random source. For LIT false it should see no particle and no sound. For LIT true it should see exactly one smoke particle per call, outside the pot's outline but within its block, over enough draws to cover all four sides. It should also check that the crackle comes only when the draw out of twelve is zero. How loud and how frequent it feels is best judged in the game with several pots side by side.

@@ -15,10 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -56,6 +58,22 @@
      * The pot is 12 wide and 10 high, in sixteenths of a block.
      */
     private static final VoxelShape SHAPE = box(2, 0, 2, 14, 10, 14);
+    /**
+     * How far from the pot's centre the smoke rises, in blocks: one sixteenth outside its side.
+     */
+    private static final double SMOKE_REACH = 7.0 / 16.0;
+    /**
+     * The width of the pot's side, in blocks, over which the smoke is spread.
+     */
+    private static final double SMOKE_SPREAD = 12.0 / 16.0;
+    /**
+     * The smoke starts at most this high above the pot's foot, in blocks.
+     */
+    private static final double SMOKE_HEIGHT = 4.0 / 16.0;
+    /**
+     * A heated pot crackles on one animation call in this many, on average.
+     */
+    private static final int CRACKLE_INTERVAL = 12;
 
     public CookingPotBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,6 +112,31 @@
         // Heat, boiling and cooking run on the server only, for the pot's own entity type.
         if (level.isClientSide() || type != FoodBlockEntities.COOKING_POT.get()) return null;
         return (l, p, s, be) -> CookingPotBlockEntity.serverTick(l, p, s, (CookingPotBlockEntity) be);
+    }
+
+    /** Lets a heated pot smoke around its foot and crackle now and then. Runs on the client, for show only. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        if (random.nextInt(CRACKLE_INTERVAL) == 0) {
+            // Volume and pitch vary a little, so that repeated crackles don't sound alike.
+            level.playLocalSound(x, pos.getY(), z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.4F + random.nextFloat() * 0.3F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+        // The heat is below the pot, so the smoke may come up on any of the four sides.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = (random.nextDouble() - 0.5) * SMOKE_SPREAD;
+        if (side.getAxis() == Direction.Axis.X) {
+            x += side.getStepX() * SMOKE_REACH;
+            z += along;
+        } else {
+            x += along;
+            z += side.getStepZ() * SMOKE_REACH;
+        }
+        double y = pos.getY() + random.nextDouble() * SMOKE_HEIGHT;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.01, 0.0);
     }
 
     /** Pours a water pot in, or fills an empty pot from a pot holding water. */
